Teacher search mixes up results when the user types quickly. Every keystroke past the minimum length sends its own page-1 request. Replies carry no query text and are accepted when their page number matches, so the reply for "abc" can land in the list for "abcd". The same gap lets an old page answer a newer search that was retyped to the same text. Scrolling sends requests from the caller's thread, and replies change paging state from the network thread. The list should only ever show pages of the search currently in the field, in order.

Today, afterSearchTextChanged sends a request on every edit once the field holds at least MIN_SEARCH_LENGTH characters. It calls resetRecyclerView, which sets current_page_num and total_page_num back to 1, and then schedules ReqSearchTeacherByName on an IO thread. That method reads editTextSearch at send time. OnNetWorkMessage parses a reply and accepts it when getCurrPageNum equals current_page_num, then appends it on the UI thread. The only thing tying a reply to a request is the page number. The response carries no query, and I cannot change the protocol to add one.

That matching is too weak. If I type "abcd" quickly, "abc" and "abcd" both go out as page 1. Both replies echo page 1 and current_page_num is 1 for both, so both are appended and the list holds teachers from two searches. The existing comment even notes that two page-1 requests are sent. A page-2 reply for an old search is dropped, because the reset sets current_page_num to 1. But that only works while the old and new requests ask for different pages.

There are smaller problems along the same path. The UI-thread runnable reads the field userSearchTeacherResCache instead of a local copy. If two replies are parsed back to back, the runnable for the first can append the second reply's teachers, possibly twice. ReqSearchTeacherByName reads the EditText from the IO thread. onLoadMore calls ReqSearchTeacherByName directly, so a scroll sends the network request from the thread that calls onLoadMore, which is probably the UI thread. onLoadMore also increments current_page_num before any reply exists. Meanwhile OnNetWorkMessage, probably on a socket thread, compares against that counter and writes total_page_num. The paging counters are therefore shared across threads without any ordering.

Since replies cannot identify their query, I want the client to keep exactly one search request outstanding and to know which search it belongs to. I considered two other options. Tagging replies by text fails when the user retypes the same text after a reset. In that case an old page-2 reply for "abc" would match a fresh "abc" search that expects page 1. A FIFO queue of outstanding requests depends on the server answering strictly in order. One lost reply would shift every later match. A single request in flight avoids both problems. It also costs nothing in responsiveness, because fast typing collapses into one follow-up request.

I introduce a search generation counter. resetRecyclerView bumps it, since every reset means the list now belongs to something new. Each request records the generation and page it was sent for, in inFlightGeneration and inFlightPage. An inFlightPage of 0 means nothing is outstanding. searchingText holds the text the list belongs to, or null while the field is too short. All of this state, plus current_page_num and total_page_num, is now touched only on the UI thread.

Sending goes through a new sendSearchRequest(text, page). It runs on the UI thread, marks the request as in flight, and schedules ReqSearchTeacherByName on the IO thread with the text and page captured as arguments. ReqSearchTeacherByName therefore takes parameters and no longer reads the view or the counter off the UI thread. Changing that package-private signature should be safe: the activity's other users only start it, construct the view binding and reach the text and click callbacks, and those keep their signatures.

afterSearchTextChanged now reads the text once, resets, and records searchingText. It sends page 1 only if nothing is in flight. If a request is already out, its reply will notice the generation has moved on and send page 1 for the current searchingText. The short-text branch sets searchingText to null and keeps the existing rule of resetting only when items are listed. The cancel button still works as before, because emptying the field takes that branch.

OnNetWorkMessage now only parses. Any search reply, whether it succeeds, fails with a non-zero msg_res, or cannot be parsed, is handed to the UI thread as a local final value, with null for failures. Failed replies used to be ignored outright. With a single-flight scheme that would leave the request in flight forever and block all later searches, so a failure must settle the request too. The list and counters still stay unchanged on failure, as before. Replies with other message ids are still ignored.

The new onSearchReply clears inFlightPage first. It ignores the reply if nothing was waiting. If the recorded generation differs from searchGeneration, it drops the reply and, when searchingText is set, sends page 1 for it. Otherwise it accepts the reply only if searchingText is non-null, the reply is not null, and getCurrPageNum equals the requested page. Only then does it store the cache, set current_page_num to that page, take getTotalNum, append the teachers, and call refreshComplete. Because current_page_num advances only on acceptance, a dropped or failed page-2 reply no longer leaves the counter claiming page 2.

Walking the "abcd" case through the new code: "abc" is sent with generation 1 and page 1. "abcd" resets to generation 2 and, since a request is in flight, sends nothing. The "abc" reply arrives, 1 differs from 2, so it is dropped and "abcd" page 1 goes out. Its reply matches and is the only thing appended. Now take the retype case: page 2 of "abc" is in flight, and the user types "abcd" and then back to "abc". Under the old lines the page-2 reply would be dropped only because it disagrees with page 1. Under the new lines it is dropped because its generation is stale, and page 1 of "abc" is requested.

onLoadMore returns early while a reply is awaited, because that reply or its follow-up ends with refreshComplete. Otherwise, with searchingText set and current_page_num below total_page_num, it sends current_page_num + 1. So with current 1 and total 3 it still asks for page 2, and the else branch still calls setNoMore(true) at the end. One case is left as before: if that awaited reply fails, the loading indicator is probably not completed. That was equally true of the old code for failed replies.

There is one more edge case. A reply can be lost when the connection changes, and then inFlightPage would never clear. OnWebSocketStatusChanged, which was empty, now clears it on the UI thread so the next edit or scroll can search again. A very late reply after that is either unsolicited and ignored, or it is checked against the request then in flight by generation and page.

Tests should check several things. A reply for an earlier generation is never appended and triggers exactly one page-1 request for the current text. A failed or unparsable reply frees the in-flight slot without touching the list or counters. onLoadMore sends nothing while a request is out, and requests current_page_num + 1 otherwise. Shortening the field below three characters while a request is out results in neither an append nor a follow-up.

@@ -1,11 +1,13 @@
 /*
  * Searches teachers by name page by page and shows the results in an endless-scrolling list. Each
- * edit that leaves at least MIN_SEARCH_LENGTH characters resets paging and sends a page-1 request
- * through NetworkManager on an IO thread. Replies come back through OnNetWorkMessage, because
- * onStart registers this activity with AppManager. Each reply is parsed from JSON into a protobuf
- * response and appended on the UI thread only if its page matches current_page_num. onLoadMore
- * advances that page until total_page_num is reached, so both counters are shared between the
- * request, reply and scroll paths.
+ * edit that leaves at least MIN_SEARCH_LENGTH characters resets paging and starts a new search
+ * generation. Only one request is out at a time, sent through NetworkManager on an IO thread.
+ * Replies come back through OnNetWorkMessage, because onStart registers this activity with
+ * AppManager. Each reply is parsed from JSON into a protobuf response and settled on the UI
+ * thread: it is appended only if it answers the current generation and echoes the requested
+ * page, and a reply for an older generation is replaced by a page-1 request for the current text.
+ * onLoadMore asks for the next page until total_page_num is reached. All paging state lives on the
+ * UI thread.
  */
 package com.solnonor.edu;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.editText_search)
     EditText editTextSearch;
     /**
-     * Pages are 1-based; this is the page requested next or last requested, and a reply must echo
-     * it to be accepted.
+     * Pages are 1-based; this is the last accepted page, and 1 after a reset until the first reply
+     * is accepted.
      */
     int current_page_num = 1;
     /**
@@ -53,9 +55,23 @@
      */
     int total_page_num = 1;
     /**
-     * Latest accepted response, read later by the UI-thread runnable that appends its teachers.
+     * Latest accepted response.
      */
     Protocols.UserSearchTeacherRes userSearchTeacherResCache;
+    /**
+     * Text the listed results belong to, or null while the field is too short to search.
+     */
+    String searchingText = null;
+    /**
+     * Bumped on every reset; a reply only counts for the generation its request was sent in.
+     */
+    int searchGeneration = 0;
+    /**
+     * Generation and page of the one request awaiting a reply; a page of 0 means none is in
+     * flight. Replies carry no query, so they are matched against these.
+     */
+    int inFlightGeneration = 0;
+    int inFlightPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +116,18 @@
 
     @OnTextChanged(value = R.id.editText_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged(Editable s) {
-        // Runs on every edit, so typing "abcd" sends two page-1 requests, one for "abc" and one
-        // for "abcd".
-        if (editTextSearch.getText().toString().length() >= MIN_SEARCH_LENGTH) {
-            // The reset must come before the request so the request carries page 1.
+        // Runs on every edit. While a request is out, its reply triggers the page-1 request for
+        // the latest text, so typing "abcd" quickly sends "abc" and then only "abcd".
+        String text = editTextSearch.getText().toString();
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            // The reset comes first so the list and paging belong to the new text.
             resetRecyclerView();
-            Schedulers.io().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    ReqSearchTeacherByName();
-                }
-            });
+            searchingText = text;
+            if (inFlightPage == 0) {
+                sendSearchRequest(text, 1);
+            }
         } else {
+            searchingText = null;
             // Clearing only when items exist avoids needless resets while the user types the first
             // characters.
             if(mDataAdapter.getItemCount() > 0){
@@ -121,20 +137,36 @@
     }
 
     /**
-     * Re-enables load-more and restarts paging at page 1 of 1 until a reply supplies the real
-     * total.
+     * Re-enables load-more, restarts paging at page 1 of 1 until a reply supplies the real total,
+     * and starts a new generation so replies to earlier requests are no longer accepted.
      */
     void resetRecyclerView(){
         this.mRecyclerView.setNoMore(false);
         mDataAdapter.clear();
         current_page_num = 1;
         total_page_num = 1;
-    }
-
-    void ReqSearchTeacherByName() {
+        ++searchGeneration;
+    }
+
+    /**
+     * Marks the request as in flight for the current generation and sends it on an IO thread.
+     * Must run on the UI thread.
+     */
+    void sendSearchRequest(final String teacherName, final int pageNum) {
+        inFlightGeneration = searchGeneration;
+        inFlightPage = pageNum;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ReqSearchTeacherByName(teacherName, pageNum);
+            }
+        });
+    }
+
+    void ReqSearchTeacherByName(String teacherName, int pageNum) {
         Protocols.UserSearchTeacherReq.Builder builder = Protocols.UserSearchTeacherReq.newBuilder();
-        builder.setTeacherName(editTextSearch.getText().toString());
-        builder.setCurrPageNum(current_page_num);
+        builder.setTeacherName(teacherName);
+        builder.setCurrPageNum(pageNum);
 
         int msg_id = ProtocolModels.MessageType.Type.USER_SEARCH_TEACHER_REQ.getNumber();
         NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(msg_id), 1);
@@ -162,46 +194,78 @@
     public void OnNetWorkMessage(String msg_id, int msg_res, String msg_content) {
         int USER_SEARCH_TEACHER_RES = ProtocolModels.MessageType.Type.USER_SEARCH_TEACHER_RES.getNumber();
 
-        // Handles only successful (msg_res 0) search responses; every other message id or result
-        // code is ignored.
-        if (msg_id.equals(Integer.toString(USER_SEARCH_TEACHER_RES)) && msg_res == 0) {
-            Protocols.UserSearchTeacherRes.Builder builder = Protocols.UserSearchTeacherRes.newBuilder();
-            try {
-                JsonFormat.merge(msg_content, builder);
-                userSearchTeacherResCache = builder.build();
-
-                //检查页号
-                if(userSearchTeacherResCache.getCurrPageNum() == current_page_num){
-                    // For example, a total of 3 lets onLoadMore request pages 2 and 3 before
-                    // marking the list as complete.
-                    total_page_num = userSearchTeacherResCache.getTotalNum();
-
-                    // Adapter and view changes are posted to the UI thread because Android views
-                    // may only be touched there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataAdapter.addAll(userSearchTeacherResCache.getSearchTeacherList());
-                            mRecyclerView.refreshComplete(userSearchTeacherResCache.getSearchTeacherList().size());
-                        }
-                    });
+        // Handles only search responses; every other message id is ignored. A failed (msg_res
+        // other than 0) or unparsable reply still settles the request it answers.
+        if (msg_id.equals(Integer.toString(USER_SEARCH_TEACHER_RES))) {
+            Protocols.UserSearchTeacherRes parsed = null;
+            if (msg_res == 0) {
+                Protocols.UserSearchTeacherRes.Builder builder = Protocols.UserSearchTeacherRes.newBuilder();
+                try {
+                    JsonFormat.merge(msg_content, builder);
+                    parsed = builder.build();
+                } catch (Exception e) {
+                    // A reply that fails to parse is logged and treated like a failed reply.
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // A reply that fails to parse is logged and leaves the list and counters
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
+            }
+
+            // Paging state and views are only touched on the UI thread, so the reply is matched
+            // there as well.
+            final Protocols.UserSearchTeacherRes reply = parsed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchReply(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles the request in flight with its reply, or with null when the reply failed or could
+     * not be parsed. Runs on the UI thread.
+     */
+    void onSearchReply(Protocols.UserSearchTeacherRes reply) {
+        int requestedPage = inFlightPage;
+        inFlightPage = 0;
+        if (requestedPage == 0) {
+            // No request is waiting for this reply.
+            return;
+        }
+        if (inFlightGeneration != searchGeneration) {
+            // The list was reset while this request was out: drop its reply and ask for the
+            // current text instead.
+            if (searchingText != null) {
+                sendSearchRequest(searchingText, 1);
+            }
+            return;
+        }
+
+        //检查页号
+        if (searchingText == null || reply == null || reply.getCurrPageNum() != requestedPage) {
+            // The field is too short, the reply failed, or it echoes another page: the list and
+            // counters stay unchanged.
+            return;
+        }
+        userSearchTeacherResCache = reply;
+        current_page_num = requestedPage;
+        // For example, a total of 3 lets onLoadMore request pages 2 and 3 before marking the list
+        // as complete.
+        total_page_num = reply.getTotalNum();
+        mDataAdapter.addAll(reply.getSearchTeacherList());
+        mRecyclerView.refreshComplete(reply.getSearchTeacherList().size());
     }
 
     @Override
     public void onLoadMore() {
-        // With current 1 and total 3, this requests page 2. Once current equals total, the list
-        // shows no more pages.
-        if(current_page_num < total_page_num){
-            ++current_page_num;
-            ReqSearchTeacherByName();
+        // A reply is still awaited; it, or the follow-up it triggers, completes the loading state.
+        if (inFlightPage != 0) {
+            return;
+        }
+        // With current 1 and total 3, this requests page 2; current becomes 2 only once that reply
+        // is accepted. Once current equals total, the list shows no more pages.
+        if(searchingText != null && current_page_num < total_page_num){
+            sendSearchRequest(searchingText, current_page_num + 1);
         }else{
             mRecyclerView.setNoMore(true);
         }
@@ -223,5 +287,14 @@
     }
 
     @Override
-    public void OnWebSocketStatusChanged(WebSocketStatus n) {}
+    public void OnWebSocketStatusChanged(WebSocketStatus n) {
+        // A reply to a request sent before the connection changed may never arrive, so stop
+        // waiting for it; the next edit or scroll can search again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inFlightPage = 0;
+            }
+        });
+    }
 }
